The sharing-detail screen builds three layout nodes (outer box, column, inner box), and each one spells out the whole node-emission sequence inline: applier check, reusable-node start, create-or-reuse, then measure policy, composition-local map, key hash and modifier. The only thing that changes between the three copies is the values passed in. The copies are long and nearly identical, so it is hard to see what is actually different, and easy to change one copy and miss the others. The node emission should be written once, and the screen should read as three node declarations. Rendering and recomposition behaviour must stay exactly as it is.

Today `showDetail` emits three layout nodes, and each one repeats the same block in full. The applier is tested against `ComposeNodeTarget`, and `ComposerUpdater.invalidApplier()` is called followed by `throw null` when the test fails. Then `composer.startReusableNode()` runs, and either `createNode` or `useNode` follows depending on `composer.inserting`. Finally four setters run in a fixed order: measure policy, composition-local map, composite key hash (written through `ComposeHashUtil.applyCompositeKeyHash` and guarded by a remembered-value comparison) and modifier. Only the four values differ between the copies. They are the measure policy, the local map, the key hash and the materialized modifier.

The outer box sets this up in an awkward way. It stores `setFactory`, `setMeasurePolicy`, `setCurrentCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` in locals, and it stores the applier test result in `hasNodeTarget`. The column and the inner box then reach back to those locals. Two comments exist only to explain this sharing: the note that the applier check is computed once, and the note that the column reuses the setters fetched for the outer box. That is a sign the idiom is hard to read. Anyone reading the inner box has to scroll up to the outer box to learn what `setCompositeKeyHash` or `hasNodeTarget` refers to.

I want one private static helper that emits a single layout node from those four values, and three one-line calls in `showDetail`. The helper reads the setters and the factory straight from `NodeSetters` at each use. It also does its own applier test on `composer.applier`. This removes the cross-node locals entirely.

There is an option I am deliberately not taking. I could move the reads of `composer.compoundKeyHash`, `composer.currentCompositionLocalMap()` and `ModifierUtils.materialize(...)` into the helper as well, which would make the call sites even shorter. However, those three reads sit in a particular order in the caller. For the outer box, `ComposeNode.Companion.getClass()` also comes between the materialize call and the applier check. Leaving the reads where they are keeps the order of every composer call exactly as it is now. The helper then starts exactly where the repeated part starts, at the applier check, and it takes the values as arguments. This is also the smaller, more obviously safe change.

The measure policy parameter needs some care. The outer and inner boxes pass a `LayoutMeasurePolicy` from `BoxLayouts.boxMeasurePolicy`, while the column passes a `MeasurePolicy` from `RowLayouts.columnMeasurePolicy`. I do not want to assume one of these types is a subtype of the other. `ComposerUpdater.set` already accepts both, and also a `CompositionScope` and a `Modifier`, so its value slot is probably plain `Object`. I will therefore declare that one helper parameter as `Object`. The local map stays typed as `CompositionScope` and the modifier as `Modifier`, which match the types the caller already holds.

The applier check is one place where behaviour could in principle differ. Today the test runs once and the boolean is read three times. After the change it runs at the start of each node. The applier of a composer does not change partway through a composition, so every check gives the same answer as the first one did. If the applier is wrong, the outcome is unchanged: `invalidApplier()` is called before the outer box node is started, exactly as now. The extra `instanceof` tests cost nothing measurable.

Take two example states. On the first composition `composer.inserting` is true. For the outer box, the current lines call `createNode(setFactory)`, set the box measure policy and the local map, and write `compositeKeyHash` unconditionally because inserting short-circuits the condition. Then they set `fillMaxSize`. The helper does the same calls, in the same order, with `NodeSetters.FACTORY` and `NodeSetters.SET_COMPOSITE_KEY_HASH` read directly instead of through locals that were assigned those same fields.

On a recomposition where the compound key hash for the column equals the remembered value, `inserting` is false. The current lines call `useNode()`, set the policy and the map, skip `applyCompositeKeyHash` because `areEqual` is true, and set `fillMaxSize2`. Under the helper the result is identical: `useNode()`, two sets, no hash write, modifier set.

The composer calls between the nodes do not move. The background `BoxLayouts.box` call, the replace group for the full-screen image, the column measure policy creation, the logo image and the weighted-modifier construction all stay in place. So does the `composer.end(true)` that closes the inner box. The helper does not end the node it starts. Ending stays the caller's job, just as today, so the slot structure is unchanged.

Some comments have to be fixed because the change makes them false. The comment saying the applier check is computed once and reused, and the one saying the column reuses the setters fetched for the outer box, no longer describe anything. I will replace them with a single comment at the first call saying that all layout nodes go through one helper. The comments about creating versus reusing the node, and about the key hash being written only when inserting or changed, still hold, so they move into the helper next to the code they describe. The file header already says every layout node follows the same order. That remains true, and the helper now makes it visible in code.

The `NodeFactory`, `NodeSetter` and `ComposeNodeTarget` imports stay. `ComposeNodeTarget` and `NodeSetters` are still used by the helper, and the other imports are harmless. Nothing public changes. `showDetail` keeps its signature, which matters because `CountryScreenContentLambda` calls it back with the updated changed flags. `setComposeContent` is not touched.

A test should pin down the sequence of composer calls for both an initial composition and a recomposition with an unchanged key hash. The checks are: three reusable nodes are started; the factory is used only when inserting; the four setters run in policy, map, hash, modifier order for each node; and the hash setter is skipped when the remembered hash matches. A check that a non-`ComposeNodeTarget` applier still fails before any node is started would cover the one place where the structure of the check moves.

@@ -80,32 +80,9 @@
         CompositionScope currentCompositionLocalMap = composer.currentCompositionLocalMap();
         Modifier fillMaxSize = ModifierUtils.materialize(modifierA, composer);
         ComposeNode.Companion.getClass();
-        NodeFactory setFactory = NodeSetters.FACTORY;
-        // The applier check is computed once and reused for the column and inner box below.
-        boolean hasNodeTarget = composer.applier instanceof ComposeNodeTarget;
-        if (!hasNodeTarget) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // The first composition creates the node; a recomposition reuses the one already in the
-        // slot table.
-        if (composer.inserting) {
-            composer.createNode(setFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-        ComposerUpdater.set(setMeasurePolicy, boxMeasurePolicy, composer);
-        NodeSetter setCurrentCompositionLocalMap = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-        ComposerUpdater.set(setCurrentCompositionLocalMap, currentCompositionLocalMap, composer);
-        NodeSetter setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        // The hash is written only when inserting or when it differs from the remembered value.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            ComposeHashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        ComposerUpdater.set(setModifier, fillMaxSize, composer);
+        // Every layout node goes through startLayoutNode, so the applier check, node creation and
+        // the four property setters are written once and run in the same order for each node.
+        startLayoutNode(composer, boxMeasurePolicy, currentCompositionLocalMap, compositeKeyHash, fillMaxSize);
         // Background box built with 1.0f and 0.5f and filled with the theme's background colour,
         // read from LocalAppTheme.
         BoxLayouts.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.5f), ((AppColors) composer.consume(LocalAppTheme.colors)).getBackground(), rectangleShape), composer, 0);
@@ -128,24 +105,7 @@
         int compositeKeyHash2 = composer.compoundKeyHash;
         CompositionScope currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
         Modifier fillMaxSize2 = ModifierUtils.materialize(modifierCompanion, composer);
-        if (!hasNodeTarget) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(setFactory);
-        } else {
-            composer.useNode();
-        }
-        // The column node reuses the setters fetched for the outer box, so every node gets the
-        // same four properties in the same order.
-        ComposerUpdater.set(setMeasurePolicy, columnMeasurePolicy, composer);
-        ComposerUpdater.set(setCurrentCompositionLocalMap, currentCompositionLocalMap2, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            ComposeHashUtil.applyCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-        }
-        ComposerUpdater.set(setModifier, fillMaxSize2, composer);
+        startLayoutNode(composer, columnMeasurePolicy, currentCompositionLocalMap2, compositeKeyHash2, fillMaxSize2);
         Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
         // The logo painter comes from uiState.logoRes and is scaled with FILL_WIDTH across the
         // full width.
@@ -158,22 +118,7 @@
         int compositeKeyHash3 = composer.compoundKeyHash;
         CompositionScope currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
         Modifier fillMaxSize3 = ModifierUtils.materialize(modifierM, composer);
-        if (!hasNodeTarget) {
-            ComposerUpdater.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(setFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposerUpdater.set(setMeasurePolicy, boxMeasurePolicy2, composer);
-        ComposerUpdater.set(setCurrentCompositionLocalMap, currentCompositionLocalMap3, composer);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash3))) {
-            ComposeHashUtil.applyCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-        }
-        ComposerUpdater.set(setModifier, fillMaxSize3, composer);
+        startLayoutNode(composer, boxMeasurePolicy2, currentCompositionLocalMap3, compositeKeyHash3, fillMaxSize3);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         composer.startReplaceGroup(822295137);
         Alignment center = Alignments.CENTER;
@@ -242,6 +187,32 @@
     }
 
     /**
+     * Starts one reusable layout node and sets its measure policy, composition-local map,
+     * composite key hash and modifier, in that order. The caller ends the node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionScope localMap, int compositeKeyHash, Modifier modifier) {
+        if (!(composer.applier instanceof ComposeNodeTarget)) {
+            ComposerUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node; a recomposition reuses the one already in the
+        // slot table.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposerUpdater.set(NodeSetters.SET_COMPOSITION_LOCAL_MAP, localMap, composer);
+        // The hash is written only when inserting or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHashUtil.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUpdater.set(NodeSetters.SET_MODIFIER, modifier, composer);
+    }
+
+    /**
      * Adds composeView under a holder with id mapComposeView, creating and attaching that holder
      * only when findViewById finds none. It then sets the parent composition and registers a
      * ComposeViewDisposer for the holder and view.
